The password change endpoint accepts only the current and new password and quietly passes the new password twice to the CLI, once as the new password and once as its confirmation. A form that asks the user to type the new password twice cannot send that second entry anywhere, so a typo in the new password is saved as is and the user is locked out. Requests should be able to include an optional `confirmPwd` field. If it does not match the new password, the request should be rejected with a 400 `password_confirmation_mismatch` and the password left unchanged. Requests without the field must behave exactly as they do now.

Today `updatePwd` reads `currentPwd` and `newPwd` from the request JSON before its try block. It builds the `mesa_cli` command with `set_password`, the current password and then `newPwd` twice. The comment above that line says so directly: the new password fills both the new-password argument and its confirmation. The command's own confirmation step can therefore never fail, because the service always agrees with itself. Anything the client typed as a confirmation is thrown away, since there is no field to carry it.

That is the gap. A confirmation only helps when it comes from a second, independent entry by the user. The natural place for that entry is the request this method already receives. I want an optional `confirmPwd` field. When it is present and differs from `newPwd`, the method answers with a 400 and never touches the CLI. When it is absent, the method behaves exactly as it does now.

I considered simply passing the supplied confirmation as the last CLI argument and letting the command detect the mismatch. That would mean relying on output text I have no evidence of. The classification chain only knows phrases such as "Invalid arguments", "Old password is incorrect" and "Password successfully changed". A mismatch reported in some other wording would fall into the final else branch and become a generic 500 `password_update_failed`, which tells the user nothing. Checking the two values in the service is deterministic and gives a specific 400. It also avoids spawning a process that is bound to fail. Once the check has passed, the confirmation equals the new password. The command line can therefore stay exactly as it is, and the existing comment about passing the new password twice remains true.

The check belongs with the field reads, before the try block. Those reads sit outside the try on purpose, as the comment there explains: a failure there reaches the caller rather than becoming a 500. A mismatch is a client input problem, not a CLI failure, so it should not enter the try/catch at all. On a mismatch I set `response` to `JSonUtils.getErrorMessage(400, "password_confirmation_mismatch")` and log it through `_logger.error`, matching how the `invalid_inputs` branch reports invalid input. Then I return right away. That is an early return in a method that otherwise returns once at the end, but it is clearer than wrapping the whole try block in an else.

Reading the optional field gets a small private helper, `readConfirmPwd`, which takes the request and the already-read `newPwd`. The servlet checks that `currentPwd` and `newPwd` are present, but it knows nothing about the new field. So the helper has to cope with the field being missing. It calls `pwd.get` with the field name, the same way the other two reads do. If the result is null, it returns `newPwd`, which makes the comparison trivially equal and keeps old clients working. Otherwise it returns the value's `toString()`. I keep the field name in a constant next to `_logger` so the helper and any later use agree on the spelling. The helper declares `MalformedJsonException` like `updatePwd`, so whatever `get` may throw propagates unchanged.

Both sides of the comparison go through `toString()` on the result of `get`. Whatever string form that produces, the two are compared in the same form, so equal inputs compare equal. I compare with `equals`, not `equalsIgnoreCase`, and I do not trim. Passwords are case- and whitespace-sensitive, and the CLI receives the raw values.

There are edge cases to consider. A request that sends `confirmPwd` as an empty string alongside a non-empty `newPwd` is a mismatch and gets the 400. That is right, because the user left the confirmation blank. If the JSON layer probably hands back a non-null JSON null object for an explicit `"confirmPwd": null`, its string form will not equal a real password, so that also yields a 400 rather than a silent pass. That still has to be checked against how `IdentityJson.get` represents nulls, but erring toward rejection is safe here. A request with no `confirmPwd` at all follows the present path completely, down to the same command array.

Here are two examples. The request `{"currentPwd":"oldpass1","newPwd":"abcdefgh1","confirmPwd":"abcdefgh2"}` today runs `set_password oldpass1 abcdefgh1 abcdefgh1` and, if the CLI prints "Password successfully changed", returns 200 `password_update_success`. The typo is committed. With the new check, the same request returns 400 `password_confirmation_mismatch` and no command runs. The request `{"currentPwd":"oldpass1","newPwd":"abcdefgh1"}` produces the same command and the same classification before and after.

Beyond the method body, the header comment describes the command as taking the new password twice and should now explain where the confirmation comes from and what happens on a mismatch. The comment above the field reads should note that the servlet does not check the optional field. Nothing in the servlet's call changes. It still passes the request JSON and gets an `IdentityJson` back. Clients gain one new message key, `password_confirmation_mismatch`, which a UI will want to map to a readable message.

A test should pin down three things. First, a matching confirmation leads to the command being run with the new password in both trailing positions. Second, a differing or empty confirmation returns status 400 with `password_confirmation_mismatch` and `runCliCommand` is never invoked. Third, a request without `confirmPwd` behaves exactly as before for each existing output classification.

@@ -1,6 +1,9 @@
 /*
  * Changes the management password by running the CLI set_password command with the current
- * password and then the new password twice. It classifies the command's stdout and stderr text
+ * password, the new password and its confirmation. The confirmation comes from the optional
+ * confirmPwd field and falls back to the new password when the field is absent. A confirmation
+ * that differs from the new password is rejected with a 400 before the command runs. Otherwise
+ * the command is run and this class classifies the command's stdout and stderr text
  * into a JSON response with a status and message key. The checks run in a fixed order and the
  * first match wins. Any exception thrown while running the command or reading its output becomes a
  * generic 500.
@@ -17,6 +20,9 @@
 public class PwdMgmtService extends IdentityCliService  {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(PwdMgmtService.class);
+
+	// Optional request field holding the user's second entry of the new password.
+	private static final String CONFIRM_PWD_FIELD = "confirmPwd";
 	
 
 	public IdentityJson updatePwd(IdentityJson pwd) throws MalformedJsonException
@@ -29,11 +35,20 @@
 		IdentityJson response = new IdentityJson();
 		// Both fields are read before the try block, so a failure here reaches the caller instead
 		// of becoming a 500. The servlet checks that both fields are present before calling this
-		// method.
+		// method. The confirmation is optional and is not checked by the servlet.
 		String currentPwd = pwd.get("currentPwd").toString();
 		String newPwd = pwd.get("newPwd").toString();
+		String confirmPwd = readConfirmPwd(pwd, newPwd);
+		// A confirmation that does not match is an input problem, so it is answered here with a
+		// 400 and the CLI is never asked to set a password the user did not type the same twice.
+		if(!newPwd.equals(confirmPwd))
+		{
+			response = new IdentityJson(JSonUtils.getErrorMessage(400, "password_confirmation_mismatch"));
+			_logger.error(methodName, "New password and its confirmation do not match.");
+			return response;
+		}
 		// The new password is passed twice, filling both the new-password argument and its
-		// confirmation.
+		// confirmation. Past the check above the confirmation always equals the new password.
 		cmd = new String[] { "mesa_cli",  "-c", "management", "set_password", currentPwd, newPwd, newPwd };
 		
 		try {
@@ -90,5 +105,20 @@
 		return response;
 	}
 
+	/*
+	 * Returns the confirmation of the new password sent with the request, or the new password
+	 * itself when the request carries no confirmation. Requests that only send currentPwd and
+	 * newPwd therefore keep working as before.
+	 */
+	private String readConfirmPwd(IdentityJson pwd, String newPwd) throws MalformedJsonException
+	{
+		Object confirm = pwd.get(CONFIRM_PWD_FIELD);
+		if(confirm == null)
+		{
+			return newPwd;
+		}
+		return confirm.toString();
+	}
+
 
 }
